The offline events reporter starts a new background pass on every "connected" notification, even when a pass is already running. When the network flaps, two or more passes can read the same stored events and send each tracking URL more than once before the first pass deletes it. The reporter also ignores disconnection: a pass that has started keeps trying every remaining event after the connection is gone. Only one reporting pass should run at a time. A connect that arrives mid-pass should lead to one follow-up pass. A pass should stop once the device reports it is offline.

Today `onNetworkStateChanged` does one thing. When `deviceConnected` is true, it builds a `SafeAsyncTask` whose `doInBackground` calls `reportOfflineEvents()`, and it executes that task. When the flag is false it does nothing, and the comment says so. Nothing records that a task is already in flight. Every connected notification therefore yields an independent pass, and each pass loads the full list from `PersistenceClient.getOfflineEventDAO().getOfflineEvents()`.

That is the root of the duplicate reports. Suppose five events are stored, the device connects, and a second connected notification arrives while the first pass is on event two. The second task loads the list again and gets at least events two through five, because the first pass deletes an event only after its GET returns. Both tasks then issue GETs for those URLs. These are tracking URLs, so a duplicate GET is a duplicate count on the server. The order in which the two tasks delete the same row is also left to chance.

Disconnection is the other gap. If the connection drops after the third of twenty events, the loop still walks the remaining seventeen. Each `performGet` probably fails with an `HttpRequesterException`, likely only after a timeout, and each failure logs an error before the loop moves on. The events do stay stored, so nothing is lost. The pass just spends a long time doing work that cannot succeed and floods the log.

I want three behaviours. First, at most one background task reports at any time. Second, a connected notification that arrives during a pass is remembered rather than dropped, so exactly one more pass runs when the current one ends, as long as the device is still connected. That follow-up pass retries events that failed during the flap and picks up events stored in the meantime. Third, the loop checks the latest known connection state before each event and stops as soon as the device is offline.

For the state I add a `volatile boolean connected`, written on every notification and read by the background loop. I also add `passRunning` and `passRequested`, guarded by a private `passLock` object. I considered an `AtomicBoolean` for the running flag alone. But the decision "is another pass wanted, and if not, become idle" has to be atomic with the request flag. Otherwise a connect that lands between the last check and the reset is lost. A single lock around both booleans is the simplest way to make that window disappear.

The notification side becomes: record `connected`, return if offline, then take the lock. If a pass is running, it sets `passRequested` and returns. Otherwise it sets `passRunning` and starts the task. The task now calls a new private `runReportingPasses()`. That method runs `reportOfflineEvents()`, then under the lock computes `repeat = passRequested && connected`, clears `passRequested`, and clears `passRunning` only when it does not repeat. A notification therefore either sees `passRunning` still true and its request is consumed by this loop, or it sees false and starts a fresh task. It never gets both, and it never gets neither.

Failure paths must not leave `passRunning` stuck at true, or the reporter would never run again. `reportOfflineEvents` already catches `DAOException` and `HttpRequesterException`. A `RuntimeException` can still escape, for instance a null DAO when `PersistenceClient` is not connected, as the header warns. So I catch `RuntimeException` around the call, reset both flags under the lock, and rethrow it. The exception reaches `SafeAsyncTask` exactly as it does today. The same applies if `asyncTask.execute()` itself throws: the flag set just before it is reset and the exception is rethrown.

I chose not to use a single-thread executor or to reuse one long-lived task. The file already relies on `SafeAsyncTask` for background work, and an executor would need a lifecycle that `init` does not manage. A flag-and-repeat scheme keeps the existing threading model and adds only a few lines of state.

The disconnect check goes at the top of the `for` loop in `reportOfflineEvents`. If `connected` is false, it logs once at debug level and breaks, and the unreached events wait in storage. The outer `try`/`catch (DAOException)` is untouched, so a failing load or delete still ends the pass as before. Events reported but not yet deleted behave as they do today. The comments must change with the behaviour: the header now describes single-pass behaviour and stopping on disconnect, the "Disconnection is ignored" comment is replaced, and the method's javadoc says it stops when the device goes offline.

Here is the flap example under the new code. Five events are stored, the first connect starts task A, and the second connect arrives during event two. It sees `passRunning` true and only sets `passRequested`. Task A finishes its pass, finds `passRequested` true and `connected` true, and runs a second pass. That pass reloads the list, which now holds only events that failed or were stored in the meantime, and reports those. Each URL is requested at most once per pass, and passes never overlap. Under the old code the same input gives two overlapping passes with up to four duplicate GETs.

Here is the drop example. Twenty events, connection lost after the third is sent. The disconnected notification sets `connected` to false. Before event four the loop sees this and breaks. Seventeen events stay stored with no failing GETs and no error logs. After the pass, `repeat` is false because `connected` is false, so `passRunning` resets. The next connect starts a fresh task.

A test should cover several cases. Two back-to-back connected notifications with a slow requester should produce one GET per stored event in the first pass, then a second pass. A disconnected notification during a pass should stop further GETs. A runtime failure from the DAO should still allow the next connected notification to start a task. Callers that invoke `init(context, monitors)` see no API change, and the static `INSTANCE` field keeps its name.

@@ -1,9 +1,12 @@
 /*
  * Resends cached offline tracking events each time the device reports a new connection. init must
  * run first: it stores the context, builds an HttpRequester that does not follow redirects, and
- * registers the single shared instance with the network monitor. Each connected notification
- * starts a background task. That task loads the stored events, sends a GET to each event's URL and
- * deletes an event only after its request returns without an HttpRequesterException.
+ * registers the single shared instance with the network monitor. A connected notification starts a
+ * background task unless one is already running; a notification that arrives during a pass makes
+ * that task run one more pass when it finishes, provided the device is still connected. Each pass
+ * loads the stored events, sends a GET to each event's URL and deletes an event only after its
+ * request returns without an HttpRequesterException. A disconnected notification stops the running
+ * pass before its next event.
  * PersistenceClient must be connected beforehand, because its DAO accessor returns null until
  * then.
  */
@@ -44,6 +47,23 @@
 	HttpRequester httpRequester;
 	Context context;
 	
+	/**
+	 * Latest state reported by the network monitor; read by the background pass before each event.
+	 */
+	private volatile boolean connected;
+	/**
+	 * Guards passRunning and passRequested.
+	 */
+	private final Object passLock = new Object();
+	/**
+	 * True while a background task is reporting, so that a second task is never started alongside it.
+	 */
+	private boolean passRunning;
+	/**
+	 * True when a connected notification arrived during the running pass and asks for another one.
+	 */
+	private boolean passRequested;
+	
 	private OfflineEventsReporter() {
 	}
 	
@@ -75,22 +95,69 @@
 	
 	@Override
 	public void onNetworkStateChanged(boolean deviceConnected) {
-		// Disconnection is ignored, and events simply wait in storage.
-		if (deviceConnected) {
-			SafeAsyncTask<Void, Void> asyncTask = new SafeAsyncTask<Void, Void>() {
-				@Override
-				protected Void doInBackground(Void... params) {
-					reportOfflineEvents();
-					return null;
-				}
-			};
-			// Runs the network and database work off the thread that delivered the callback.
+		// A disconnection only records the state; a running pass stops before its next event and the
+		// remaining events wait in storage.
+		connected = deviceConnected;
+		if (!deviceConnected) {
+			return;
+		}
+		synchronized (passLock) {
+			if (passRunning) {
+				// The running task picks this request up when its current pass ends.
+				passRequested = true;
+				return;
+			}
+			passRunning = true;
+		}
+		SafeAsyncTask<Void, Void> asyncTask = new SafeAsyncTask<Void, Void>() {
+			@Override
+			protected Void doInBackground(Void... params) {
+				runReportingPasses();
+				return null;
+			}
+		};
+		// Runs the network and database work off the thread that delivered the callback.
+		try {
 			asyncTask.execute();
+		} catch (RuntimeException e) {
+			synchronized (passLock) {
+				passRunning = false;
+			}
+			throw e;
 		}
 	}
 	
 	/**
-	 * Reports all cached offline events and removes them from the persistence upon successful reporting.  
+	 * Runs reporting passes until no further pass was requested while the device stays connected,
+	 * then marks the reporter idle. The decision to stop and the reset of passRunning happen under
+	 * passLock, so a connected notification either joins this task or starts a new one, never both
+	 * and never neither.
+	 */
+	private void runReportingPasses() {
+		boolean repeat;
+		do {
+			try {
+				reportOfflineEvents();
+			} catch (RuntimeException e) {
+				synchronized (passLock) {
+					passRunning = false;
+					passRequested = false;
+				}
+				throw e;
+			}
+			synchronized (passLock) {
+				repeat = passRequested && connected;
+				passRequested = false;
+				if (!repeat) {
+					passRunning = false;
+				}
+			}
+		} while (repeat);
+	}
+	
+	/**
+	 * Reports cached offline events while the device stays connected and removes each one from the
+	 * persistence upon successful reporting.
 	 */
 	private void reportOfflineEvents() {
 		try {
@@ -98,6 +165,11 @@
 			// whole pass; events not yet reached wait for the next connection.
 			List<OfflineEvent> eventsList = PersistenceClient.getOfflineEventDAO().getOfflineEvents();
 			for (OfflineEvent event : eventsList) {
+				if (!connected) {
+					// The connection dropped during the pass; the rest wait for the next connection.
+					LOGGER.d("Connection lost, postponing remaining offline events.");
+					break;
+				}
 				try {
 					// Any response that does not throw counts as reported, whatever its status
 					// code.
